The app config bean hands every on/off flag back as a raw string such as "1", "0", "true" or null, so any code that wants a yes/no answer has to re-implement the parsing. That matters most for c2_required_login: it is never copied into the stored config model, so the bean is the only place that holds it, and anyone reading it must guess the rule. The bean should answer each flag (auto login, required login, anonymous use, client watermark) as a boolean itself, using the same rule the config manager already applies. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The bean is filled by Gson from c2_-prefixed keys, and every value arrives as a string or a string array, including the four on/off flags: c2_auto_login, c2_required_login, c2_anonymous_use and c2_client_watermark. The bean only exposes them as strings through getC2AutoLogin, getC2RequiredLogin, getC2AnonymousUse and getC2ClientWatermark. Turning them into booleans happens elsewhere: saveAppConfig in C2ConfigManager passes the strings through its isOn helper for anonymousUse, watermark and C2_AUTO_LOGIN.

The field comments already spell out the rule for a flag. "true" in any letter case or "1" counts as on, and anything else counts as off. For anonymousUse, "1" gives true while "0" or null gives false. The gap is requiredLogin. Its comment says saveAppConfig does not copy it into C2ConfigModel, so the bean is the only holder. Any caller that needs to know whether login is required must take the raw string and write its own check. That invites drift: one reader might accept "yes", another might be case-sensitive about "TRUE". The same risk applies to the other flags whenever code holds the bean rather than the model.

I want the bean to answer its own flags as booleans. I will add one private static helper, isFlagOn, that encodes the documented rule. Four public accessors then use it: isAutoLoginEnabled, isRequiredLoginEnabled, isAnonymousUseEnabled and isClientWatermarkEnabled. The helper returns false for null and otherwise returns "1".equals(value) || "true".equalsIgnoreCase(value). I do not trim, because the documented rule says nothing about whitespace. isOn in the manager probably does not trim either. Matching it exactly matters more than being lenient, so that the bean and the stored model never disagree about the same input.

The code suggests another approach: change the field types to Boolean, or change the getters to return booleans. I reject that. The getters are called as strings today. saveAppConfig stores getC2ClientWatermark unchanged as the string waterMark and also reads it as a flag. Gson would also fail or behave differently if the gateway keeps sending "1" into a boolean field, and the stored format the server relies on must not change. Keeping the string fields and getters untouched and adding boolean readers alongside them is purely additive.

I also consider making isFlagOn public, or moving the rule into a shared utility. A public static on a bean that only needs it internally widens the API for no reason. The manager's isOn lives outside this file and stays as it is. Having two copies of a two-line rule is acceptable here. The helper's comment states the rule explicitly, so a reader comparing the two can check them.

On serialization, the bean is filled and read by Gson, which works on fields. New methods, even ones named isX, create no JSON keys and change nothing in how the gateway response maps onto fields. The bean implements Serializable without a declared serialVersionUID, so the new public methods change its default computed serialVersionUID, though the private static method and the fields it serializes stay as they are. Every existing getter and setter keeps its name and body. The calls in saveAppConfig still compile and return exactly what they return today.

Some comments need updating so they stay true. The header says C2ConfigManager.saveAppConfig turns the flags into booleans, which remains true. I will add a sentence saying the bean now also reads each flag as a boolean by the same rule. The requiredLogin comment says the bean is the only place that holds the value. That is still true, and I will point it at isRequiredLoginEnabled. Each new accessor gets a short comment naming the JSON key it reads. The watermark accessor's comment notes that it covers only the flag sense, since the string is also used as-is.

Here are some examples. Suppose c2_required_login arrives as "TRUE". Today getC2RequiredLogin returns "TRUE" and the caller decides what that means. With the new lines, isRequiredLoginEnabled returns true, and getC2RequiredLogin still returns "TRUE". Suppose c2_anonymous_use is missing. Today getC2AnonymousUse returns null, and saveAppConfig stores false. Now isAnonymousUseEnabled also returns false, without any null check on the caller's side. A value of "yes" gives false from every new accessor, and so does " 1" with a leading space, because neither matches the rule as written.

There are a few edge cases. An empty string is neither "1" nor "true", so it reads as off. A value of "True" or "tRuE" reads as on through equalsIgnoreCase. The helper never throws, because null is handled first. Setters are untouched, so a value changed with setC2AutoLogin("1") is reflected immediately by isAutoLoginEnabled, since the accessors read the fields live rather than caching anything.

A test should pin down the helper's behaviour through the public accessors. It should cover null, "", "0", "1", "true", "TRUE", "yes" and " 1" for each flag, and check that the string getters still return the raw values unchanged. It should also parse a small JSON sample with Gson and assert that the boolean accessors agree with what saveAppConfig stores for anonymousUse and watermark. That would catch any divergence from isOn if either side changes later.

@@ -4,6 +4,9 @@
  * array, including the on/off flags. C2ConfigManager.saveAppConfig turns those flags into booleans
  * and copies most of the other values into its stored model. The accessor names differ from the
  * field names, so the annotations, not the method names, decide which JSON key fills each field.
+ * The bean also reads each on/off flag as a boolean by the rule described below for c2_auto_login,
+ * so code that holds only the bean, such as readers of c2_required_login, need not parse the
+ * strings itself. Those boolean readers add no JSON keys; Gson still maps fields only.
  */
 package com.c2.mobile.runtime.config;
 
@@ -27,7 +30,7 @@
 
     /**
      * saveAppConfig does not copy this into C2ConfigModel, so this bean is the only place that
-     * holds it.
+     * holds it. isRequiredLoginEnabled reads it as a flag.
      */
     @SerializedName("c2_required_login")
     private String requiredLogin;
@@ -74,6 +77,17 @@
     private String  virtualDomainName;
 
 
+    /**
+     * Reads a flag value the way saveAppConfig does: "true" in any letter case or "1" counts as
+     * on; null and any other value count as off. The value is not trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getC2AnonymousUse() {
         return anonymousUse;
     }
@@ -82,6 +96,13 @@
         this.anonymousUse = c2AnonymousUse;
     }
 
+    /**
+     * c2_anonymous_use as a flag; for example, "1" gives true and "0" or null gives false.
+     */
+    public boolean isAnonymousUseEnabled() {
+        return isFlagOn(anonymousUse);
+    }
+
     public String getC2AutoLogin() {
         return autoLogin;
     }
@@ -90,6 +111,13 @@
         this.autoLogin = c2AutoLogin;
     }
 
+    /**
+     * c2_auto_login as a flag; a missing key reads as off.
+     */
+    public boolean isAutoLoginEnabled() {
+        return isFlagOn(autoLogin);
+    }
+
     public String getC2AuxiliaryTonal() {
         return auxiliaryTonal;
     }
@@ -106,6 +134,14 @@
         this.clientWatermark = c2ClientWatermark;
     }
 
+    /**
+     * c2_client_watermark in its flag sense only; getC2ClientWatermark still returns the string
+     * unchanged for use as the watermark text.
+     */
+    public boolean isClientWatermarkEnabled() {
+        return isFlagOn(clientWatermark);
+    }
+
     public String getC2DefaultStartPicture() {
         return defaultStartPicture;
     }
@@ -147,6 +183,13 @@
 
     }
 
+    /**
+     * c2_required_login as a flag; a missing key reads as off.
+     */
+    public boolean isRequiredLoginEnabled() {
+        return isFlagOn(requiredLogin);
+    }
+
     public String getC2_virtual_domain_name() {
         return virtualDomainName;
     }
